The CPF field only behaves well when typing at the end. Any edit in the middle reapplies the mask to the whole text, and nothing puts the cursor back next to the digit the user was working on. Backspace right after a '.' or '-' seems to do nothing, because the mask puts the separator straight back. So a user cannot correct a mistyped digit in the middle of a CPF without clearing the field. Editing anywhere in the field should keep the cursor in place, and backspace over a separator should delete the digit before it.

Today the watcher's afterTextChanged takes the whole text, runs it through mascarar, and, when the result differs, calls s.replace(0, s.length(), mascarado). Nothing after that looks at the selection. beforeTextChanged and onTextChanged are empty, so the watcher never knows what kind of edit happened. At the end of the text this is harmless, because the cursor belongs at the end anyway. In the middle it goes wrong in two ways.

The first problem is the cursor. Inserting or deleting a digit in the middle moves every separator after it by one place, so the old cursor index no longer points next to the same digit. The text is then replaced from 0 to its full length. Where the cursor lands after that is up to the Editable: probably at the end of the replaced range, which is the end of the field. Either way it does not follow the digit the user touched.

The second problem is deleting a separator. Take "123.456.789-09" with the cursor after the second dot, at index 8. Backspace removes the '.', giving "123.456789-09". mascarar strips the non-digits, finds the same eleven digits, and returns "123.456.789-09" again. The field is unchanged, so the key looks dead, and the cursor has probably jumped as well. A user who wants to fix the 6 has to move the cursor past the dot by hand.

For the cursor, I track it by how many digits come before it, not by its index. The digits are the only thing the mask keeps, while the separators around them move. So before masking I count the digits in front of Selection.getSelectionEnd(s). After the replacement I put the cursor just after that many digits in the new text, with Selection.setSelection. I only do this inside the branch that actually replaces the text. When the mask changes nothing, the cursor the user left is already right. Using Selection on the Editable means a new import of android.text.Selection, which sits in the same package as Editable, InputFilter, InputType and TextWatcher, which the file already imports.

For the separator, the watcher has to know that the change was a one-character deletion over '.' or '-'. Only beforeTextChanged sees the old text, so that is where I check count == 1, after == 0 and the character at start, and record start in a new field. afterTextChanged then finds the separator already gone. The digit that stood before it is now at index separadorApagado - 1. I drop that digit from the text before masking and put the cursor at that index. Masks never produce two separators in a row, and never produce one at index 0. So a recorded index above 0 always has a digit in front of it in real use. I still check it with a digit test and only act on a recorded value greater than 0, so an odd paste cannot make me remove a separator's neighbour by mistake.

Another option would be a separate key listener for backspace. But soft keyboards often deliver deletions as text changes rather than key events. The watcher sees every change no matter where it comes from, so I keep all of the logic in the watcher that already exists.

Our own s.replace also calls beforeTextChanged, with a count equal to the whole old length. That would not match the one-character test. Still, I return early when formatando is set, as afterTextChanged already does, so only the user's own edits are recorded. afterTextChanged also resets the field to -1 once it has used it, so a stale value cannot affect a later edit. The existing comment about replacing only when the text differs stays true, and so does the clear button's visibility line.

For counting, I want exactly the digits mascarar keeps. The \D in its regex matches anything outside ASCII 0 to 9. Character.isDigit would also accept other Unicode digits, so the counts could disagree with the mask. Instead I add a small private ehDigito that tests for '0' to '9' only. I use it in two static helpers: contarDigitos, which counts digits before a position, and posicaoAposDigitos, which finds the index just after the n-th digit of the masked text. posicaoAposDigitos returns 0 for zero digits and the text length when there are fewer digits than asked for. That covers typing past the eleventh digit, where mascarar drops the extras.

Here is the example with the new lines. "123.456.789-09" with the cursor at 8, then backspace. beforeTextChanged records 7. afterTextChanged sees "123.456789-09", drops index 6 (the '6') to get "123.45789-09", and sets the cursor to 6. Five digits come before it. mascarar gives "123.457.890-9", and the cursor goes right after the fifth digit, at index 6, before the 7. Under the present lines the same keystroke leaves "123.456.789-09" and a cursor nowhere near the dot.

A second example is an insertion. The text is "123.4" with the cursor at index 3, just before the dot. Typing 5 gives "1235.4" with the cursor at 4. Four digits come before it, mascarar gives "123.54", and the cursor goes to index 5, between the 5 and the 4. Today the text is the same, but the cursor is not deliberately put back.

There are some edge cases. The user may have a range selected. The new code collapses it to the end when the mask rewrites the text, which is the natural result after typing over a selection. Text set from code by full replacement, as a caller does with a saved CPF, is not a one-character deletion, so no digit is removed. If that text is stored unmasked, the cursor is placed after its last digit. That is probably also where the selection was, since it is probably at the end or missing during a full setText. I treat a missing selection as the end of the text. If the text is already masked, the mask changes nothing and the cursor is left alone. The LengthFilter of 14 still blocks typing into a full field, and mascarar itself keeps its behaviour, so the test that checks "529.982.247-25" and callers that strip the separators get the same text as before.

Tests should pin down the helpers directly. contarDigitos("123.45", 6) is 5, posicaoAposDigitos("123.457.890-9", 5) is 6, and posicaoAposDigitos with 0 is 0. A Robolectric case on the field should set "123.456.789-09", place the cursor at 8, delete index 7, and expect "123.457.890-9" with the selection at 6. Another case should insert in the middle and check that the cursor follows the inserted digit.

@@ -1,8 +1,9 @@
 /*
  * Builds a CPF input in code: a weighted EditText and a clear button side by side. After every
- * change a TextWatcher rewrites the text through mascarar and shows or hides the button. A reentry
- * flag stops that rewrite from setting off the watcher again. Callers reach the inner views
- * through the two getters.
+ * change a TextWatcher rewrites the text through mascarar and shows or hides the button. The
+ * watcher keeps the cursor after the same digit it followed before the rewrite, and a backspace
+ * over a separator removes the digit in front of it. A reentry flag stops that rewrite from
+ * setting off the watcher again. Callers reach the inner views through the two getters.
  */
 package br.gov.miterio.receita.rfb.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Campo de CPF (declarado no layout XML): um EditText que aplica a máscara 000.000.000-00
- * enquanto se digita, e um botão que limpa o campo, visível quando há texto.
+ * enquanto se digita, mesmo no meio do texto, sem tirar o cursor do lugar, e um botão que limpa
+ * o campo, visível quando há texto. Apagar um separador apaga o dígito antes dele.
  */
 public class CPFEditText extends LinearLayout {
 
@@ -56,8 +59,23 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			private boolean formatando;
 
+			// Index of the separator that a single-character deletion has just removed, or -1.
+			private int separadorApagado = -1;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Our own s.replace also passes through here; only the user's edits count.
+				if (formatando) {
+					return;
+				}
+				// A backspace over '.' or '-' would be undone by the mask at once, leaving the
+				// field unchanged; remember it so afterTextChanged removes the digit before it.
+				if (count == 1 && after == 0 && start < s.length()
+						&& (s.charAt(start) == '.' || s.charAt(start) == '-')) {
+					separadorApagado = start;
+				} else {
+					separadorApagado = -1;
+				}
 			}
 
 			@Override
@@ -72,11 +90,30 @@
 					return;
 				}
 				formatando = true;
-				String mascarado = mascarar(s.toString());
+				String texto = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > texto.length()) {
+					cursor = texto.length();
+				}
+				if (separadorApagado > 0) {
+					// The separator is gone already; the digit that stood before it sits at
+					// separadorApagado - 1 in the new text.
+					int posicao = separadorApagado - 1;
+					if (posicao < texto.length() && ehDigito(texto.charAt(posicao))) {
+						texto = texto.substring(0, posicao) + texto.substring(posicao + 1);
+						cursor = posicao;
+					}
+				}
+				separadorApagado = -1;
+				// The cursor is tracked by how many digits precede it, since the separators
+				// around it move when the mask is applied again.
+				int digitosAntes = contarDigitos(texto, cursor);
+				String mascarado = mascarar(texto);
 				// Replacing only when the text differs avoids a pointless edit and a second pass
 				// through the watcher.
 				if (!mascarado.equals(s.toString())) {
 					s.replace(0, s.length(), mascarado);
+					Selection.setSelection(s, posicaoAposDigitos(mascarado, digitosAntes));
 				}
 				clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
 				formatando = false;
@@ -105,6 +142,42 @@
 		return mascarado.toString();
 	}
 
+	/** Quantos dígitos de 0 a 9 há em texto antes da posição fim. */
+	static int contarDigitos(CharSequence texto, int fim) {
+		int digitos = 0;
+		for (int i = 0; i < fim && i < texto.length(); i++) {
+			if (ehDigito(texto.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos;
+	}
+
+	/**
+	 * A posição logo após o dígito de número digitos em mascarado, ou o fim do texto se não houver
+	 * tantos; com 0 dígitos, o início.
+	 */
+	static int posicaoAposDigitos(String mascarado, int digitos) {
+		if (digitos <= 0) {
+			return 0;
+		}
+		int vistos = 0;
+		for (int i = 0; i < mascarado.length(); i++) {
+			if (ehDigito(mascarado.charAt(i))) {
+				vistos++;
+				if (vistos == digitos) {
+					return i + 1;
+				}
+			}
+		}
+		return mascarado.length();
+	}
+
+	// Same digits as the \D in mascarar: only ASCII 0 to 9.
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
